The footprint screen keeps every visited product in the stored list but draws at most 30 cards, and the delete button only works on selected entries. Someone who wants an empty history has to select and delete in rounds, with no sign of how many entries remain behind the cards.

Let the user empty the whole footprint history at once by holding down the delete button. Ask for confirmation first and state how many entries will go. Afterwards the select-all icon should be back to unselected. With nothing stored, just show a short message. A normal tap on delete must behave as it does today.

The screen works on two different quantities. The shared list from App.getCollectBeanList() holds every footprint, while the card list is filled with at most 30 cards. Delete is described as acting on selected entries: it edits the shared list, saves it and redraws. Nothing on the screen deletes the history as a whole, so the number of cards drawn limits how much one round of deletion can cover.

Take a user with 45 stored footprints. Under the present lines the screen draws 30 cards, and even if one delete removes all 30 of them, 15 entries are left, which the redraw then brings up as new cards. The history needs at least two rounds to empty, and the first round looks as if it has failed. With 12 footprints a single round can be enough, so the awkwardness only appears once the history outgrows the cards.

I want the new action to work directly on the shared list and not on a selection. Building a string of ids for everything and passing it through the existing delete would tie the result to how ids are gathered from cards and matched against entries, which is needless when the answer is always "all of them". Clearing the list, saving it and redrawing follows the same ending the current delete already has: App.saveCollectBeanList followed by fillArrayInListView, both given the shared list.

Clearing in place matters as well. The activity keeps its own collectBeanList field, which is probably the same object that App hands out, since the present delete saves and redraws from App's list without assigning the field again. Emptying that object keeps the two in step. Putting a fresh empty list into App would risk leaving the field pointing at the old entries, and add-to-cart could then still act on products the user has just wiped.

For the trigger I choose a long press on the existing delete text. The control already has a click listener, and a separate button would mean changing the layout, which I suspect is shared with the favourites screen given the collect naming. The listener returns true, so the release after a long press does not also run the ordinary click. Without that, a user with a selection could open the confirmation and delete the selected entries at the same moment. The cost is that the gesture is not advertised anywhere on the screen, which I accept for an optional shortcut. Someone who holds the button today gets a plain delete on release; from now on they get the confirmation, and short taps still reach the click listener registered just above.

Since the action cannot be undone and reaches entries that are not on screen, it has to ask first. The message carries the size of the stored list and not the number of cards, so the user with 45 footprints reads 确定清空全部45条足迹吗？ and learns that more than the 30 drawn cards is at stake. Confirming empties the list; the cancel button has no listener, so it closes the dialog and leaves the data alone. The platform AlertDialog is sufficient here and needs only two imports.

The empty case deserves its own answer. With zero entries a question about deleting 0 footprints would be silly, so the method shows the toast 没有可清空的足迹 and returns before any dialog is built. After a successful clear the screen simply draws no cards, which is what an empty list already gives, because linearLayoutEmpty is set to GONE when the views are bound. I leave that as it is.

The select-all state needs attention too. isAllCheck starts false so that the first tap checks everything. If the user taps select-all and then clears the history, the flag would stay true and the icon would keep showing a selection over an empty list. I therefore put the flag back to false and set icon_circle_grey as part of clearing, and the comment on the field should mention this second way of becoming false.

The dialog also outlives a single method call, so the activity should hold a reference to it. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog window would be leaked. Dismissing it in onDestroy, next to the existing EventBus unregister, covers that. The null check is needed because most visits never open the dialog, and dismissing one that is already closed is harmless.

A test should pin the boundary that motivates this: store 45 entries, long-press delete, check that the message says 45, confirm, and expect the shared list to be empty with no cards left. Cancelling should leave all 45. An empty history should yield the toast and no dialog. One more case should tap select-all before clearing and check that the icon returns to grey. The user centre opens this activity with a plain Intent carrying only the class, and that way in is unaffected.

@@ -4,11 +4,15 @@
  * and fills the card list with at most 30 cards, then registers with EventBus so
  * UpdateShopCarRedCount refreshes the bottom cart badge. The select-all icon toggles the check
  * flag on the beans the cards were built from. Delete edits the shared list, saves it and redraws.
+ * Long-pressing delete empties the whole shared list after a confirmation, including entries that
+ * have no card.
  * Add-to-cart makes one DialogGoodsBuy.TaskAddCar call per checked bean. The static
  * TaskGetShopCarData reloads the cart from the server and posts the change events.
  */
 package com.example.administrator.caigou51.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,15 @@
         linearLayoutEmpty.setVisibility(View.GONE);
         textViewCancel = (TextView) findViewById(R.id.textViewCancel);
         textViewCancel.setOnClickListener(this);
+        // Returning true consumes the long press, so releasing it does not also run the normal
+        // delete click.
+        textViewCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearAllDialog();
+                return true;
+            }
+        });
         textViewJoinCar = (TextView) findViewById(R.id.textViewJoinCar);
         textViewJoinCar.setOnClickListener(this);
     }
@@ -89,9 +102,14 @@
      */
     List<CollectBean> collectBeanList;
     /**
-     * Starts false, so the first tap on imageViewAll checks everything.
+     * Starts false, so the first tap on imageViewAll checks everything. Clearing the whole
+     * history sets it back to false.
      */
     private boolean isAllCheck;
+    /**
+     * 清空足迹的确认框, null until the first long press on delete.
+     */
+    private AlertDialog clearAllDialog;
 
     /**
      * 填充列表
@@ -150,6 +168,41 @@
             App.saveCollectBeanList(App.getCollectBeanList());
             fillArrayInListView(App.getCollectBeanList());
         }
+    }
+
+    /**
+     * 弹出确认框，确认后清空全部足迹
+     */
+    private void showClearAllDialog() {
+        // Counts the whole stored list, not just the entries that are shown as cards.
+        int count = App.getCollectBeanList().size();
+        if (count == 0) {
+            ToastUtil.showToast("没有可清空的足迹");
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle("清空足迹")
+                .setMessage("确定清空全部" + count + "条足迹吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskClearCollectData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空全部足迹数据
+     */
+    private void TaskClearCollectData() {
+        App.getCollectBeanList().clear();
+        App.saveCollectBeanList(App.getCollectBeanList());
+        fillArrayInListView(App.getCollectBeanList());
+        // Nothing is left to be selected, so the select-all icon goes back to unchecked.
+        isAllCheck = false;
+        imageViewAll.setImageResource(R.drawable.icon_circle_grey);
     }
 
 
@@ -290,6 +343,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
